Building this settings callback means calling a fourteen-argument constructor whose raw state parameters all look the same to the compiler. Its parameter order also differs from the field order: expandedState comes before checkedState. Swapping two flag states, or passing a state with the wrong element type, compiles without complaint and quietly wires the screen wrong. A state left out as null only fails somewhere deep inside the screen. Callers need a way to supply each state by name, with its element type checked, and to get an immediate, clear failure when a state is missing. The existing constructor must keep working.

Today SettingsScreenLambda has exactly one way in: a constructor taking a float, a Context, a SettingsViewModel, a z_2 and ten l1_2 parameters. All ten state parameters are declared raw. The compiler checks neither their element type nor their position. The constructor stores each argument in a field, and d later passes every field into a new SettingsScreen on each pass that is not skipped. Whatever goes wrong at construction therefore reaches the rendered screen unchanged.

The class already documents the trouble in its own comments. The constructor javadoc notes that expandedState comes before checkedState, and that two swapped l1_2 arguments would still compile. The one call site I know of begins with bottomPadding, context, showLanguageDialog, showThemeDialog. The language flag lands in expandedState and the theme flag in checkedState purely because of position. If someone writes showThemeDialog, showLanguageDialog instead, the code still builds. The theme dialog would then be driven by the expandedState the screen reads, which is the wrong field. Nothing reports the mistake. It shows up as the wrong dialog opening.

The raw parameters make a second class of mistake possible. The query field is a q3_2<String>, items is a q3_2<AppTheme>, and timeMillis is a q3_2<Long>. Because the parameters are raw, a caller can hand a Long state into the query slot and only get an unchecked warning. The fault would probably surface later as a ClassCastException inside the screen, far from the call that caused it.

The third mistake is omission. Passing null for any state compiles, and the constructor stores it. The failure only comes when SettingsScreen reads that state during composition. The stack trace then points at composition code, not at the code that forgot the argument.

I want one mechanism that addresses all three: names instead of positions, typed parameters instead of raw ones, and a failure at construction time when a state is missing. A builder nested in the class does this. Its setters each carry the state's name and its element type: expandedState takes l1_2<Boolean>, query takes l1_2<String>, items takes l1_2<AppTheme>, timeMillis takes l1_2<Long>. A wrong element type then stops compiling, and a swap has to be written out by name, where it is easy to spot.

Not all fourteen values need setters. elevation is the only float, and context, state and navController each have a distinct type. A positional mix-up among them cannot compile. I take those four as the arguments of a static builder(...) factory and give named setters only to the ten l1_2 states, which are the ones the compiler cannot tell apart. This also keeps the builder short.

Another option suggested by the existing comment is to reorder or retype the constructor parameters themselves. That would break the existing call, or silently change what it passes if only the order moved. The constructor has to keep its signature and its semantics, so I leave it alone and route the builder through it. I am also not adding overloads, because any overload of ten same-typed parameters has the same weakness.

build() wraps each of the ten states in a small generic require helper before handing them to the constructor in the constructor's own order: elevation, context, expandedState, checkedState, state, selectedState, query, items, loadingState, message, navController, timeMillis, visibleState, enabledState. When a setter was never called, require throws an IllegalStateException whose message names the missing state. The factory's four arguments are passed through as given, matching what the constructor does with them today.

Here is an example of the new behaviour. builder(16f, context, viewModel, navController) followed by every setter except checkedState, then build(), throws IllegalStateException with the message "SettingsScreenLambda.Builder: checkedState was not set". The constructor given the same values with null in the fourth position returns normally and stores null in checkedState. With all ten setters called, build() yields an instance whose fields equal the values passed under those names. d then passes exactly those into SettingsScreen, as it does for a constructor-built instance.

Existing callers are unaffected. The constructor, the public fields and d are unchanged, so the call beginning with bottomPadding, context, showLanguageDialog, showThemeDialog compiles and behaves as before. The builder is purely additive. Migrating that call site is a separate step.

The comments need to stay true. The header gains a sentence that a builder exists and checks every state by name. The constructor javadoc still warns about swappable positions, but now points callers to builder(...). The comment on the q3_2 fields gains a note that the builder's setters take these states with their element type. The builder does not change the fact that the constructor assigns l1_2 arguments to q3_2 fields, so the rest of that comment stays as it is.

A test should build an instance through the builder and assert that each field holds the value given to the setter of the same name, especially expandedState and checkedState. It should call build() with each state omitted in turn and check that the exception message names that state. It should also confirm that calling a setter twice keeps the last value, since each setter simply overwrites its field and returns the builder.

@@ -3,6 +3,8 @@
  * On each pass that is not skipped, it builds a SettingsScreen from that padding plus all captured
  * values, wraps it with c_2.b, and hands it to FillBox as content. The fields are read only inside
  * d, so one instance always passes the same states, context, view model and navController on.
+ * Instances can also be made through builder(...), which takes every state by name and fails
+ * at build time when one is missing.
  */
 package app.settings;
 
@@ -27,7 +29,8 @@
     public final l1_2<Boolean> selectedState;
     /**
      * Declared as q3_2 yet assigned from an l1_2 argument, as are items, loadingState, timeMillis
-     * and enabledState, so any l1_2 passed here must also be a q3_2.
+     * and enabledState, so any l1_2 passed here must also be a q3_2. The builder's setters take
+     * these states with their element type, so a wrong element type does not compile there.
      */
     public final q3_2<String> query;
     public final q3_2<AppTheme> items;
@@ -40,8 +43,8 @@
 
     /**
      * The parameter order differs from the field order: expandedState comes before checkedState
-     * here. Callers must therefore follow this signature, and two swapped l1_2 arguments would
-     * still compile.
+     * here. Callers of this constructor must therefore follow this signature, and two swapped
+     * l1_2 arguments would still compile; builder(...) names each state instead.
      */
     public SettingsScreenLambda(float elevation, Context context,
                                 l1_2 expandedState, l1_2 checkedState,
@@ -64,6 +67,15 @@
         this.timeMillis = timeMillis;
         this.visibleState = visibleState;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Starts a builder with the four values whose types cannot be confused; the ten states are
+     * then set by name and checked in build().
+     */
+    public static Builder builder(float elevation, Context context,
+                                  SettingsViewModel state, z_2 navController) {
+        return new Builder(elevation, context, state, navController);
     }
 
     @Override
@@ -113,4 +125,106 @@
         }
         return xd.e0_2.a;
     }
+
+    public static final class Builder {
+        private final float elevation;
+        private final Context context;
+        private final SettingsViewModel state;
+        private final z_2 navController;
+        private l1_2<Boolean> expandedState;
+        private l1_2<Boolean> checkedState;
+        private l1_2<Boolean> selectedState;
+        private l1_2<String> query;
+        private l1_2<AppTheme> items;
+        private l1_2<Boolean> loadingState;
+        private l1_2<String> message;
+        private l1_2<Long> timeMillis;
+        private l1_2<Boolean> visibleState;
+        private l1_2<Boolean> enabledState;
+
+        private Builder(float elevation, Context context,
+                        SettingsViewModel state, z_2 navController) {
+            this.elevation = elevation;
+            this.context = context;
+            this.state = state;
+            this.navController = navController;
+        }
+
+        public Builder expandedState(l1_2<Boolean> expandedState) {
+            this.expandedState = expandedState;
+            return this;
+        }
+
+        public Builder checkedState(l1_2<Boolean> checkedState) {
+            this.checkedState = checkedState;
+            return this;
+        }
+
+        public Builder selectedState(l1_2<Boolean> selectedState) {
+            this.selectedState = selectedState;
+            return this;
+        }
+
+        public Builder query(l1_2<String> query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder items(l1_2<AppTheme> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder loadingState(l1_2<Boolean> loadingState) {
+            this.loadingState = loadingState;
+            return this;
+        }
+
+        public Builder message(l1_2<String> message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder timeMillis(l1_2<Long> timeMillis) {
+            this.timeMillis = timeMillis;
+            return this;
+        }
+
+        public Builder visibleState(l1_2<Boolean> visibleState) {
+            this.visibleState = visibleState;
+            return this;
+        }
+
+        public Builder enabledState(l1_2<Boolean> enabledState) {
+            this.enabledState = enabledState;
+            return this;
+        }
+
+        // Passes the states in the constructor's own order, so callers never depend on it.
+        public SettingsScreenLambda build() {
+            return new SettingsScreenLambda(
+                    elevation,
+                    context,
+                    require(expandedState, "expandedState"),
+                    require(checkedState, "checkedState"),
+                    state,
+                    require(selectedState, "selectedState"),
+                    require(query, "query"),
+                    require(items, "items"),
+                    require(loadingState, "loadingState"),
+                    require(message, "message"),
+                    navController,
+                    require(timeMillis, "timeMillis"),
+                    require(visibleState, "visibleState"),
+                    require(enabledState, "enabledState")
+            );
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("SettingsScreenLambda.Builder: " + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
